The next-episode countdown in the reader runs longer than the time it is given. It counts its own one-second waits instead of the time that really passes, so every late wake-up adds to the wait, and a time that is not a whole number of seconds is rounded up to the next one. Make the countdown finish once the given time has passed since it was created, even if it starts late or the device sleeps in between. The label should still go down in whole seconds as today, without skipping one over a slightly late wake-up. Coupon countdowns stay as they are.

The next-episode branch copies `time` into `remaining`, shows `remaining / 1000` as a formatted label, calls `delay(1000)` and subtracts 1000. Nothing in that loop reads a clock. The value in `remaining` is therefore the given time minus 1000 for every wait that has completed, which equals the real time left only if each wait lasts exactly one second.

That assumption fails in two ways. First, `delay` promises to wait at least about the requested time, and the coroutine also has to be dispatched again before it continues, so each pass takes slightly more than a second. If every wake-up came 5 ms late, a one-hour cooldown with its 3600 passes would end 18 seconds late. Second, the last wait is always a full second, even when less is left. With `time` 2500 and perfectly punctual waits, the loop shows 00:02 at 0 ms, 00:01 at 1000 ms and 00:00 at 2000 ms, and then waits until 3000 ms. The label is cleared 500 ms after the time is up, and the fetch that follows is just as late.

Device sleep makes the error much larger. A coroutine delay on Android is probably driven by a timer that stands still in deep sleep, although this depends on the dispatcher, which the caller chooses. Suppose `time` is 600000 and the device sleeps for 300 seconds shortly after the first label. When the pending wait completes at 301000 ms of real time, the present loop has subtracted only 1000 and shows 09:59, although less than five minutes are left. The reader then waits out the slept time a second time.

The remedy is to compare against a clock on every pass instead of accumulating waits. I choose `SystemClock.elapsedRealtime()` because it is monotonic and includes deep sleep. `System.currentTimeMillis()` also advances during sleep, but it jumps when the user or the network sets the clock, which could end a cooldown early or prolong it. Kotlin's monotonic time source is immune to such jumps, but on Android it is probably based on `System.nanoTime()`, which pauses in deep sleep.

The start should be the creation of the object and not the first line of `invoke`. The bookend passes a value called `timeUntilCooldownEnd`, so the time is relative to the moment at which it is computed, which is probably just before the constructor call. Any wait between creation and dispatch belongs to the cooldown too. I therefore add `startedAt` to the private constructor, and the next-episode constructor fills it. The public signatures do not change, so both callers compile as before. The coupon constructor passes 0L, because that branch never uses the value, and its behaviour stays as it is.

Simply showing the exact time left would introduce a new fault. With `time` 3000 and a first wake-up at 1004 ms, 1996 ms are left, and integer division gives 1, so the label would jump from 00:03 to 00:01. Rounding up would avoid that jump, but it would change the labels that people see today, because 2500 would then start at 00:03. Instead, `secondsLeftAtTick` rounds the elapsed time down to its tick first. For 1004 ms the tick is 1000, the difference is 2000, and the label is 00:02, which is also what the present loop shows at that pass.

The length of the wait follows from the same elapsed value. `untilNextTick` returns the smaller of the time to the next full second and the time to the end. After a wake-up at 1004 ms it returns 996, so lateness no longer adds up from tick to tick. For `time` 2500, the passes at 0, 1000 and 2000 ms still show 00:02, 00:01 and 00:00, but the last wait is 500 ms and the loop ends at 2500. In the sleep example, the wake-up at 301000 ms gives 299 seconds, so the label reads 04:59 and is correct again at once.

The edge cases hold up. While the loop condition `elapsed < time` is true, both arguments of `minOf` are positive, so the loop never requests a zero or negative delay. If a timer fires a millisecond early because of rounding, the pass sets the same label again and waits one more millisecond. A `time` of zero or less skips the loop and goes straight to clearing the label, exactly as it does now. The same now happens when the coroutine first runs after the cooldown is already over, which is the right outcome but a visible difference.

One consequence concerns reuse. If the same instance were invoked twice, the second run would now continue from the original start instead of counting the full time again. That fits a cooldown with a fixed end, and each instance is probably launched only once, but the bookend's launch code is worth a quick check.

A test should control both the elapsed clock and the coroutine delays. It should pin down that 2500 produces 00:02, 00:01 and 00:00 and ends at 2500, and that 3000 with a wake-up at 1004 ms still shows 00:02. It should also advance the clock by several minutes during a single wait and check that the next label reflects the jump. A last case should create the countdown, let more than `time` pass before invoking it, and expect no label other than the cleared one.

@@ -1,5 +1,6 @@
 package reader
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import com.lanletra.comics.core.data.models.Lanletra
 import app.coupon.Coupon2 as Coupon
@@ -20,21 +21,25 @@
     private val time: Long,
     private val target: Any?,
     private val extra: Any?,
-    private val coupon: Any?
+    private val coupon: Any?,
+    // When a next-episode countdown was created, in SystemClock.elapsedRealtime() milliseconds.
+    // The coupon countdown doesn't use it.
+    private val startedAt: Long
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     /**
-     * Next-episode countdown. The time is in milliseconds.
+     * Next-episode countdown. The time is in milliseconds and runs from the creation of this
+     * object, so a late launch doesn't prolong it.
      */
     constructor(time: Long, viewModel: BookendViewModel, lanletra: Lanletra) :
-        this(0, time, viewModel, lanletra, null)
+        this(0, time, viewModel, lanletra, null, SystemClock.elapsedRealtime())
 
     /**
      * Coupon countdown. Here now fills the time slot, the producer the target, and couponTimer the
      * extra.
      */
     constructor(coupon: Coupon, now: Long, producer: ProducerScope<Pair<String, Long>>, couponTimer: CouponTimer) :
-        this(1, now, producer, couponTimer, coupon)
+        this(1, now, producer, couponTimer, coupon, 0L)
 
     /**
      * The coupon countdown as a coroutine body, as LoadItemsCoroutine launches it once per coupon
@@ -50,19 +55,41 @@
     constructor(time: Long, viewModel: BookendViewModel, lanletra: Lanletra, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
         this(time, viewModel, lanletra)
 
+    /**
+     * Milliseconds since the next-episode countdown was created. This clock also runs while the
+     * device sleeps.
+     */
+    private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Whole seconds left at the latest tick, with one tick per second from the start. It goes by
+     * the tick and not by the wake-up, which comes a little late: for time 3000 and elapsed 1004
+     * it gives 2, while the exact 1996 ms left would give 1.
+     */
+    private fun secondsLeftAtTick(elapsed: Long): Long =
+        (time - elapsed / 1000 * 1000) / 1000
+
+    /**
+     * Milliseconds to wait until the next tick, or until the end if that comes sooner.
+     */
+    private fun untilNextTick(elapsed: Long): Long =
+        minOf(1000 - elapsed % 1000, time - elapsed)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         if (kind == 0) {
             val viewModel = target as BookendViewModel
             StringBuilder().run {
-                var remaining = time
+                var elapsed = elapsedSinceStart()
                 // One tick per second, showing whole seconds left. For time 2500, it shows 00:02,
-                // 00:01 and 00:00, and then stops.
-                while (remaining > 0) {
+                // 00:01 and 00:00, and then stops after 2500 ms, not after a third full second.
+                while (elapsed < time) {
                     // The StringBuilder is reused as the formatting buffer on every tick.
-                    viewModel.statusFlow.value = DateUtils.formatElapsedTime(this, remaining / 1000)
-                    delay(1000)
-                    remaining -= 1000
+                    viewModel.statusFlow.value =
+                        DateUtils.formatElapsedTime(this, secondsLeftAtTick(elapsed))
+                    delay(untilNextTick(elapsed))
+                    // Read from the clock, so that late wake-ups and device sleep don't add up.
+                    elapsed = elapsedSinceStart()
                 }
                 // Clears the label before the series is fetched.
                 viewModel.statusFlow.value = null
